The monster hunter is meant to have a stealth state: it keeps an unstealthed tick counter, mirrors it into watched byte 17 and reports it through isStealth. Nothing ever starts that counter, though, so the hunter is stealthed forever. Clients also overwrite byte 17 on every tick, so they could not show a reveal even if the server sent one. Attacking should give the hunter away: a melee swing or a bow shot should leave it unstealthed for a few seconds on both server and clients. A hunter saved while unstealthed should still be unstealthed after loading.

Today the stealth machinery is only half there. There is a private counter, unStealthed, that the constructor sets to 0, and entityInit registers byte 17 with a starting value of 0. onLivingUpdate decrements the counter while it is positive and writes byte 17 as 1 while ticks remain and 0 otherwise. isStealth returns true when byte 17 is 0. No line in the class ever gives unStealthed a positive value. On the server the counter therefore stays at 0 from the first tick, byte 17 is rewritten to 0 every living update, and isStealth is always true.

The only other path that touches byte 17 is loading. readEntityFromNBT writes 1 when the "stealth" key is false or absent, and writeEntityToNBT only writes the key when byte 17 is 0. Even then, the comment in writeEntityToNBT says the next living update resets the byte to 0 because unStealthed is 0. So a loaded unstealthed hunter lasts exactly one tick.

The second problem is on the client. onLivingUpdate runs on both sides and has no isRemote check around the counter block. On a client, unStealthed is always 0, so every tick the client calls dataWatcher.updateObject(17, 0) on its own copy. The server only resends a watched value when its own value changes. Suppose the server did set byte 17 to 1. The client would receive it and then write 0 over it on its next update, and isStealth on the client would almost never see the revealed state. Anything that draws the hunter differently when revealed, probably the biped renderer or code near it, would never see the change.

What I want is for the hunter's own attacks to reveal it. The two attack paths already mark themselves clearly: attackEntityAsMob sets attackTimer to 10 and sends state 4, and attackEntityWithRangedAttack does the same, but only inside its bow branch. Those are the natural points to start the unstealthed counter. The reveal should last much longer than the ten-tick swing timer, long enough to notice. I am choosing 100 ticks, five seconds, and keeping it in one private constant, REVEAL_TICKS, so the attack paths and the load path agree.

To set the counter I am adding one private helper, reveal(int ticks). It does nothing on the client, raises unStealthed to the given number of ticks unless a longer time is already running, and writes 1 into byte 17 straight away. Writing the byte at once matters. Without it, the swing would happen with byte 17 still at 0 until the next living update, and the server would also send the change one tick late. Taking the larger of the running and requested times means two attacks in quick succession restart the five seconds rather than cut them short. With a single fixed duration, that comes down to setting the counter back to 100.

I am keeping the helper private rather than adding a public way to reveal the hunter. The task is about the hunter giving itself away through its own attacks, and the class has no caller that needs to force a reveal. A public setter would also invite client-side calls, which the new design deliberately ignores. If other mobs later need to expose hunters, the helper can be opened up then.

In onLivingUpdate, the attack timer has to keep ticking on both sides, because handleHealthUpdate sets it on the client when state 4 arrives and getAttackTimer is a client method. Only the stealth part moves behind a !worldObj.isRemote check. Inside it, I decrement unStealthed while it is positive and then write byte 17 as 1 if ticks remain and 0 if not. That is exactly what the two separate ifs compute now: when the counter is 1, the old code decrements it to 0, writes 1 and then immediately writes 0. My single expression writes 0 in that same case. The client then simply keeps whatever byte 17 the server last sent.

For a concrete example, take a hunter that lands a melee hit. Under the present lines, attackEntityAsMob sets attackTimer to 10 and sends state 4. unStealthed stays 0, byte 17 stays 0, and isStealth is true on every side for the whole fight. Under the new lines, the same hit calls reveal(100). Byte 17 becomes 1 on the server that tick and reaches clients with the next watcher sync. The server counter then runs 100, 99 and so on, and the living update in which it reaches 0 writes byte 17 back to 0. isStealth is false after each of the first ninety-nine of those living updates and true from the hundredth on, on both sides.

For a hunter without a bow, the ranged callback still does nothing at all. The reveal call sits inside the bow check, next to the timer and the entity state. The comment there is extended to say that the hunter also stays hidden in that case. A bow hunter that fires gets the same hundred ticks as a melee swing. Because the attack task is chosen by weapon, a bow hunter normally only reaches the ranged path, and a melee hunter only reaches attackEntityAsMob.

Loading needs a matching change, or the restored unstealthed state would still vanish after one tick. When the tag says "stealth" is true, I set unStealthed to 0 and byte 17 to 0, as today. Otherwise I call reveal(REVEAL_TICKS), so a hunter saved while revealed is revealed again for the full time and byte 17 stays 1 until the counter runs out. The remaining tick count is not saved. I am not adding a new key, because the stored format should stay exactly one optional boolean under "stealth". Giving a fresh full reveal on load is a small, predictable simplification. The comment in writeEntityToNBT, which currently promises the one-tick reset, has to be rewritten to describe this.

One edge case is reading NBT on a client copy. reveal returns early there, so on the client the branch leaves byte 17 as it was, and the server's value arrives through the watcher as usual. Another is the order of events on the server: readEntityFromNBT runs before the first living update, so the counter is already at 100 when that update decrements it. The write side is untouched. A hunter whose byte 17 is 0 still writes "stealth" as true, and a revealed one writes nothing.

The unStealthed field comment also needs updating. It should say that only the server counts, and that clients read byte 17 as it is sent to them. The comment above the counter block in onLivingUpdate is rewritten for the same reason. Nothing else changes: combat task selection, the held item cache, burning in daylight, armor and drops are all outside this feature. The constructor calls that tests and other entities make are unaffected, and the witch's targeting of the hunter class is unchanged.

A test should pin down four things. A fresh server hunter reports isStealth as true. After attackEntityAsMob against a nearby target it reports false, and it reports true again after a hundred living updates but not after ninety-nine. A melee hunter calling attackEntityWithRangedAttack stays stealthed. Writing a revealed hunter to NBT and reading it into a new server instance gives isStealth false, while a stealthed one gives true. On a client-world instance, setting byte 17 to 1 and running a living update should leave it at 1.

@@ -49,9 +49,15 @@
 	private int field_48119_b = 0;
 	private int attackTimer;
 	/**
-	 * Counts ticks still left in the unstealthed state; byte 17 is 1 while it is positive.
+	 * Counts ticks still left in the unstealthed state; byte 17 is 1 while it is positive. Only the
+	 * server counts; clients read byte 17 as it is sent to them.
 	 */
 	private int unStealthed;
+	/**
+	 * How long, in ticks, a melee swing or a bow shot leaves the hunter unstealthed. A hunter saved
+	 * while unstealthed is given the same time again when it is loaded.
+	 */
+	private static final int REVEAL_TICKS = 100;
 	/**
 	 * These private fields are separate from the base class's protected fields of the same names,
 	 * and only these are written by the loops below.
@@ -223,17 +229,17 @@
 
 	@Override
 	public void onLivingUpdate() {
-		// Both counters tick down once per living update, and byte 17 follows unStealthed: 1 while
-		// ticks remain, otherwise 0.
+		// The attack timer ticks down on both sides. The unstealthed counter only runs on the
+		// server, which drives byte 17: 1 while ticks remain, otherwise 0. Clients leave byte 17
+		// alone so that the value sent by the server is not overwritten every tick.
 		if (attackTimer > 0) {
 			attackTimer--;
 		}
-		if (unStealthed > 0) {
-			unStealthed--;
-			dataWatcher.updateObject(17, (byte) 1);
-		}
-		if (unStealthed <= 0) {
-			dataWatcher.updateObject(17, (byte) 0);
+		if (!worldObj.isRemote) {
+			if (unStealthed > 0) {
+				unStealthed--;
+			}
+			dataWatcher.updateObject(17, (byte) (unStealthed > 0 ? 1 : 0));
 		}
 
 		// Burning needs daytime on the server, brightness above 0.5, a random check and open sky.
@@ -275,11 +281,25 @@
 		return (dataWatcher.getWatchableObjectByte(17) == 0);
 	}
 
+	/**
+	 * Leaves the hunter unstealthed for at least the given number of ticks. A longer time that is
+	 * already running is kept. Only the server changes the state; clients get it through byte 17.
+	 */
+	private void reveal(int ticks) {
+		if (worldObj.isRemote) {
+			return;
+		}
+		if (unStealthed < ticks) {
+			unStealthed = ticks;
+		}
+		dataWatcher.updateObject(17, (byte) 1);
+	}
+
 	@Override
 	public void writeEntityToNBT(NBTTagCompound tag) {
 		super.writeEntityToNBT(tag);
-		// The key is written only when stealthed. On load an absent key reads as false and sets
-		// byte 1, which the next living update resets to 0 because unStealthed starts at 0.
+		// The key is written only when stealthed. On load an absent key reads as false, and the
+		// hunter is revealed again for REVEAL_TICKS, so byte 17 stays 1 until that time runs out.
 		if (dataWatcher.getWatchableObjectByte(17) == 0) {
 			tag.setBoolean("stealth", true);
 		}
@@ -288,25 +308,33 @@
 	@Override
 	public void readEntityFromNBT(NBTTagCompound tag) {
 		super.readEntityFromNBT(tag);
-		dataWatcher.updateObject(17, (byte) (tag.getBoolean("stealth") ? 0 : 1));
+		if (tag.getBoolean("stealth")) {
+			unStealthed = 0;
+			dataWatcher.updateObject(17, (byte) 0);
+		} else {
+			reveal(REVEAL_TICKS);
+		}
 	}
 
 	@Override
 	public boolean attackEntityAsMob(Entity target) {
 
 		// The timer is set here, and state 4 tells clients to set their own timer and play the
-		// throw sound in handleHealthUpdate.
+		// throw sound in handleHealthUpdate. The swing also leaves the hunter unstealthed.
 		attackTimer = 10;
 		worldObj.setEntityState(this, (byte) 4);
+		reveal(REVEAL_TICKS);
 		return super.attackEntityAsMob(target);
 	}
 
 	@Override
 	public void attackEntityWithRangedAttack(EntityLivingBase target, float distanceFactor) {
-		// Without a bow this does nothing: no timer, no state and no arrow.
+		// Without a bow this does nothing: no timer, no state, no arrow, and the hunter stays
+		// hidden. A shot leaves it unstealthed like a melee swing.
 		if (getHeldItem().itemID == Item.bow.itemID) {
 			attackTimer = 10;
 			worldObj.setEntityState(this, (byte) 4);
+			reveal(REVEAL_TICKS);
 			super.attackEntityWithRangedAttack(target, distanceFactor);
 		}
 	}
